The operation tests leave several promised behaviours unchecked. The description is said to list arguments "in the order set", but only one order is ever tried, which is also the capability's order. Clearing a single argument is only checked when it was the sole argument. An unsupported argument is only tried on an operation without a capability. Nothing checks that arguments set on one operation stay out of another, or that a device reports the operations it does declare. I want cases that pin each of these down, so a regression in ordering or argument bookkeeping fails a test.

The fixture gives the adapter two operations. The laser operation has a capability naming the duration attribute and Port. The reset operation has nothing beneath it. The first test sets Duration and then Port, and expects the description "OperationTurnOffLaser Duration=30 Port=1". The comment above that assertion says arguments appear "in the order set". But the order they are set in is also the order the capability lists them. An implementation that walks the capability instead of the arguments would pass the same assertion, so the comment promises more than the test holds.

I want a case that sets Port first and Duration second and expects "OperationTurnOffLaser Port=1 Duration=30". That separates the two orders. Under a capability-ordered implementation the same calls would give "… Duration=30 Port=1" and fail, which is what the case is there to catch. I put it in a new test rather than bolting it onto the existing one. The existing test has its own story about arguments outlasting the handle, and I don't want to blur it.

Clearing is weakly covered too. ClearArgument is only used on the reset operation, where the cleared argument was the only one, so the remaining description is just the name. That cannot tell "remove this one" from "remove everything". In the new ordering test I clear Duration after performing, and expect "OperationTurnOffLaser Port=1". That shows the other argument survives in its place. I dispose each status once there. The first test already checks that dispose may be called twice, so I don't repeat that.

Next is leakage between operations. The first test's comment says arguments outlast the handle they were set through, which suggests they are kept somewhere on the device side. That makes it worth checking they are still kept per operation. I add a test that sets Duration on the laser and then performs a freshly fetched reset operation. It should be good, and its description should be just "OperationResetController". If arguments were pooled per device, the reset would instead report "unsupported argument: Duration", since the reset capability names nothing. After that I perform the laser and expect "OperationTurnOffLaser Duration=30", so its argument was not consumed by the other call.

The refusal test only tries an undeclared argument on the reset operation. I extend it to the laser, whose capability does name attributes. It sets Duration and then SupressReenumerate, and expects status 2 with "unsupported argument: SupressReenumerate", the same message form the reset case already pins. It then clears only SupressReenumerate and expects "OperationTurnOffLaser Duration=30". The method already declares a JStatus named status, so I reuse it. The laser handle there was just emptied by ClearArgumentList, so the starting state is known. I avoid putting two unsupported arguments on one operation, because nothing here says which one the message would name.

The positive side of operation lookup is missing as well. The third test checks that the second device lacks the laser. Nobody checks that hasOperation returns true for what a device does declare. So in the first test I assert the adapter has both operations. I also assert the capability's value for Port is "number", which the fixture line "Port=number" gives directly. I only use getValueFor there and do not call next() a second time on the attributes. The first element is pinned already, and I'd rather not make the test depend on iterator behaviour beyond what it already uses.

In the third test I add that the second device does have the reset operation. Performing its own reset handle should be good, with the bare name as description, just as the adapter's reset is after clearing. That pins the line just before: the laser is refused because the device lacks it, not because the device refuses everything. I fetch the handle from the second device itself, so the check does not depend on how handles from another device are treated.

Every value in the new assertions comes from the fixture, from message forms already asserted, or from the comments' stated rules about order and name=value pairs. The literal "Duration" in the existing expected string means the duration attribute's name is "Duration", so my expected strings can spell it the same way. The header comment at the top of the class lists what is covered, so I widen it to mention ordering and per-operation arguments.

Nothing existing is loosened: every current assertion stays. The new cases only use calls the file already makes: load, getOperation, hasOperation, perform, SetArgument, ClearArgument, getValueFor, getValue, getDescription, isGood and dispose. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Loads an adapter that declares two operations and checks fetching them, setting and clearing
- * arguments, and the statuses perform returns when arguments or operations are not declared.
+ * arguments, the order arguments are described in, that arguments stay with the operation they
+ * were set on, and the statuses perform returns when arguments or operations are not declared.
  */
 package evletro;
 
@@ -30,6 +31,9 @@
 		assertEquals(3, laser.type());
 		assertEquals("seconds", laser.capability().getValueFor(DURATION));
 		assertEquals(DURATION, ((JAttribute) laser.capability().getAttributes().next()).name());
+		assertEquals("number", laser.capability().getValueFor("Port"));
+		assertTrue(adapter.hasOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER));
+		assertTrue(adapter.hasOperation(NSConfigmodOperations.OPERATION_RESET_CONTROLLER));
 
 		laser.SetArgument(new JAttribute(DURATION, "30"));
 		laser.SetArgument(new JAttribute("Port", "1"));
@@ -43,6 +47,40 @@
 		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER + " Duration=30 Port=1", status.getDescription());
 		status.dispose();
 		status.dispose();
+	}
+
+	@Test
+	public void describesArgumentsInTheOrderSet() throws IOException {
+		JDevice adapter = loadAdapter();
+		JDeviceOperation laser = adapter.getOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER);
+		// The description follows the order the arguments were set in, not the order the
+		// capability lists them.
+		laser.SetArgument(new JAttribute("Port", "1"));
+		laser.SetArgument(new JAttribute(DURATION, "30"));
+		JStatus status = adapter.perform(laser);
+		assertTrue(status.isGood());
+		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER + " Port=1 Duration=30", status.getDescription());
+		status.dispose();
+
+		// Clearing one argument leaves the others where they were.
+		laser.ClearArgument(DURATION);
+		status = adapter.perform(laser);
+		assertTrue(status.isGood());
+		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER + " Port=1", status.getDescription());
+		status.dispose();
+	}
+
+	@Test
+	public void keepsArgumentsToTheirOwnOperation() throws IOException {
+		JDevice adapter = loadAdapter();
+		JDeviceOperation laser = adapter.getOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER);
+		laser.SetArgument(new JAttribute(DURATION, "30"));
+		// Arguments set on one operation are not carried into another on the same device.
+		JStatus status = adapter.perform(adapter.getOperation(NSConfigmodOperations.OPERATION_RESET_CONTROLLER));
+		assertTrue(status.isGood());
+		assertEquals(NSConfigmodOperations.OPERATION_RESET_CONTROLLER, status.getDescription());
+		status.dispose();
+		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER + " Duration=30", adapter.perform(laser).getDescription());
 	}
 
 	@Test
@@ -64,6 +102,16 @@
 		// ClearArgumentList drops every argument, leaving only the operation name in the
 		// description.
 		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER, adapter.perform(laser).getDescription());
+
+		// An unsupported argument is refused on an operation with a capability too, and clearing
+		// it leaves the supported arguments in place.
+		laser.SetArgument(new JAttribute(DURATION, "30"));
+		laser.SetArgument(new JAttribute(ConfigmodOperationAttributes.ATTR_NAME_SUPRESS_REENUMERATE, "true"));
+		status = adapter.perform(laser);
+		assertEquals(2, status.getValue());
+		assertEquals("unsupported argument: SupressReenumerate", status.getDescription());
+		laser.ClearArgument(ConfigmodOperationAttributes.ATTR_NAME_SUPRESS_REENUMERATE);
+		assertEquals(NSConfigmodOperations.OPERATION_TURN_OFF_LASER + " Duration=30", adapter.perform(laser).getDescription());
 	}
 
 	@Test
@@ -74,6 +122,11 @@
 		JDevice other = load("device", "  operation " + NSConfigmodOperations.OPERATION_RESET_CONTROLLER);
 		assertFalse(other.hasOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER));
 		assertNull(other.getOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER));
+		// The operation the second tree does declare is still performed normally.
+		assertTrue(other.hasOperation(NSConfigmodOperations.OPERATION_RESET_CONTROLLER));
+		JStatus own = other.perform(other.getOperation(NSConfigmodOperations.OPERATION_RESET_CONTROLLER));
+		assertTrue(own.isGood());
+		assertEquals(NSConfigmodOperations.OPERATION_RESET_CONTROLLER, own.getDescription());
 		JStatus status = other.perform(adapter.getOperation(NSConfigmodOperations.OPERATION_TURN_OFF_LASER));
 		assertFalse(status.isGood());
 		assertEquals(1, status.getValue());
